The Bluetooth routing tests only ever run one mic session per activity: press once to start, press again to stop. Nothing checks that a third press on the same activity starts SCO audio again, on either the headset path or the old AudioManager path. Nothing checks that destroying the activity while a headset session is still running releases the HEADSET proxy. The headset setup and the preference switch are also copied between tests. Restarting a session and leaving mid-session are the common ways a toggle breaks, so both need tests.

The tests build a fresh MainActivity through tapMic, press the mic button once and idle the main looper. They then read the AudioManager mode, the SCO flag and the shadow headset's audio state for one remote device. Two tests go on to press the button a second time on the same controller and check that audio stops. The first test also destroys the activity and checks that the HEADSET proxy is released at that point and not before.

The gap is in what happens after a session has ended. In headsetSessionStartsAndStopsSco the sequence is one start and one stop, then destroy. In oldPathUsesAudioManagerSco it is one start and one stop, with no destroy. A toggle that works once and then gets stuck is a typical failure of this kind of code. For example, a handler could keep a stale flag or drop its device after stopping SCO, and no current test would catch it, because none presses the button a third time. The other untested route is the user leaving while speech is running. The only destroy in the file comes after an explicit stop, so it cannot show whether the proxy is released when no stop came first.

I want three new cases. A headset session restarted on the same activity must report audio connected again and mode 3, the same values the first session already asserts. Its stop must turn audio off again. The same restart on the old path must turn the AudioManager SCO flag back on while the headset still never reports audio connected. A headset session that is running when controller.destroy() is called must leave the adapter without an active HEADSET proxy. All of these expectations reuse values the existing assertions already treat as correct: mode 3 and isAudioConnected true for a running headset session, isBluetoothScoOn for the old path, and hasActiveProfileProxy false after destroy. So I am not inventing new behaviour for MainActivity.

Take the headset path as a worked example. With the headset connected, the first tapMic gives mode 3 and isAudioConnected true, and the second click gives isAudioConnected false. Today the test stops there. With the new case, a third click followed by an idle must give mode 3 and isAudioConnected true again, and a fourth click must give false. On the old path the SCO flag must read true, false, true and false across the same four presses, with isAudioConnected staying false throughout.

Each new test needs the same setup as the existing ones, and the copies are already starting to pile up. The pair of calls that sets the adapter's profile state to STATE_CONNECTED and adds the device to the shadow headset's connected list appears in two tests. With the new cases it would appear five times. The comment explaining why both are set sits on only one copy. I will move the pair into a connectHeadset helper that carries that comment. The old tests and the new ones will all call it, so the explanation lives in one place.

The preference write that turns on appUseOldBT gets the same treatment. It goes into a useOldBluetooth helper with the comment about SCO going through AudioManager, so the two old-path tests cannot drift apart on the preferences file name or key. The key and the "SDTPrefs" name stay exactly as they are, since the activity presumably reads them from there.

I also want a helper for pressing the button on an existing activity. That is the line that finds R.id.micClick and calls performClick. tapMic will use it too. The open question is whether this clickMic helper should idle. tapMic idles after its single click, but the existing second clicks do not, and their assertions are read straight away. If clickMic idled, the existing stop checks would run with posted work drained, and that is a change I do not want to make quietly. So clickMic only clicks. tapMic keeps its own Phone.idle() after calling it, and the existing tests behave exactly as they do now.

For the restart click in the new tests I call Phone.idle() explicitly after clickMic. The reason is that the first start is asserted only after an idle inside tapMic, and the restart should be asserted under the same conditions. The stop clicks in the new tests are not idled, matching the existing stop checks. That keeps the new cases consistent with how the file already treats start and stop.

I considered making tapMic take a count of presses, or a flag for the old path. A count would hide which press starts and which stops, and the assertions between presses are the point of these tests. A flag on tapMic would mix preference setup into activity construction, and the preference has to be written before the activity is built anyway. Separate small helpers read more plainly at the call sites.

For the destroy-mid-session case I assert isAudioConnected true first. That proves a session really is running, so the test cannot pass just because the session never started. Then I destroy and check hasActiveProfileProxy false. I deliberately do not assert anything about the headset's audio state after destroy. The file gives no evidence of what teardown does to SCO audio, and the proxy release is the one behaviour the existing comments commit to, in the line saying the proxy stays held until the activity is destroyed. That comment stays true and stays where it is.

The header comment currently describes tests that press the mic once. I will extend it to say that some tests press again on the same activity to end a session and start another, and that one destroys the activity while a session is running. That way the class description matches what the file covers.

Nothing in noHeadsetUsesMusicStreamWithoutHandler or handlerGivesUpWithoutConnectedHeadset changes. They set no connected headset and never click twice. setUp is untouched, so every test still gets a fresh shadow headset registered as the proxy. The rewritten existing tests keep every assertion they have, in the same order, only built from the helpers.

The new tests need no new imports. ActivityController, Phone, BluetoothProfile and the assertion methods are all imported already. All names other files might use stay as they are.

@@ -4,7 +4,8 @@
  * holding one remote device, as the default adapter's HEADSET profile proxy. Each test sets the
  * profile connection state, then tapMic builds the activity and presses the mic. The assertions
  * read the AudioManager mode and SCO flag, the headset's audio state for that device, and whether
- * the adapter still holds a HEADSET proxy.
+ * the adapter still holds a HEADSET proxy. Some tests press the mic again on the same activity to
+ * end a session and start another, and one destroys the activity while a session is still running.
  */
 package com.fendeno.speaktexttrial;
 
@@ -67,25 +68,71 @@
      */
     private ActivityController<MainActivity> tapMic() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        controller.get().findViewById(R.id.micClick).performClick();
+        clickMic(controller);
         Phone.idle();
         return controller;
     }
 
+    /** Presses the mic on an existing activity without idling, as the later clicks in a test do. */
+    private void clickMic(ActivityController<MainActivity> controller) {
+        controller.get().findViewById(R.id.micClick).performClick();
+    }
+
+    /**
+     * Both the adapter's profile state and the headset's connected-device list are set, so the
+     * device shows up as a connected headset.
+     */
+    private void connectHeadset() {
+        adapter.setProfileConnectionState(BluetoothProfile.HEADSET, BluetoothProfile.STATE_CONNECTED);
+        shadowOf(headset).addConnectedDevice(device);
+    }
+
+    /**
+     * With appUseOldBT set, SCO is driven through AudioManager instead of the headset proxy. The
+     * preference must be stored before tapMic builds the activity.
+     */
+    private void useOldBluetooth() {
+        app.getSharedPreferences("SDTPrefs", 0).edit().putBoolean("appUseOldBT", true).commit();
+    }
+
     @Test
     public void headsetSessionStartsAndStopsSco() {
-        // Both the adapter's profile state and the headset's connected-device list are set, so the
-        // device shows up as a connected headset.
-        adapter.setProfileConnectionState(BluetoothProfile.HEADSET, BluetoothProfile.STATE_CONNECTED);
-        shadowOf(headset).addConnectedDevice(device);
+        connectHeadset();
         ActivityController<MainActivity> controller = tapMic();
         assertEquals(3, audio.getMode());
         assertTrue(headset.isAudioConnected(device));
         // A second click ends the session: SCO audio to the device stops, but the proxy stays held
         // until the activity is destroyed.
-        controller.get().findViewById(R.id.micClick).performClick();
+        clickMic(controller);
         assertFalse(headset.isAudioConnected(device));
         assertTrue(adapter.hasActiveProfileProxy(BluetoothProfile.HEADSET));
+        controller.destroy();
+        assertFalse(adapter.hasActiveProfileProxy(BluetoothProfile.HEADSET));
+    }
+
+    @Test
+    public void headsetSessionCanBeRestarted() {
+        // After one session ends on the same activity, a third click starts SCO audio to the device
+        // again with the same mode as the first session, and a fourth click stops it again.
+        connectHeadset();
+        ActivityController<MainActivity> controller = tapMic();
+        clickMic(controller);
+        assertFalse(headset.isAudioConnected(device));
+        clickMic(controller);
+        Phone.idle();
+        assertEquals(3, audio.getMode());
+        assertTrue(headset.isAudioConnected(device));
+        clickMic(controller);
+        assertFalse(headset.isAudioConnected(device));
+    }
+
+    @Test
+    public void destroyDuringHeadsetSessionReleasesProxy() {
+        // The activity is destroyed while SCO audio is still running, with no second click; the
+        // proxy must not outlive the activity.
+        connectHeadset();
+        ActivityController<MainActivity> controller = tapMic();
+        assertTrue(headset.isAudioConnected(device));
         controller.destroy();
         assertFalse(adapter.hasActiveProfileProxy(BluetoothProfile.HEADSET));
     }
@@ -94,13 +141,29 @@
     public void oldPathUsesAudioManagerSco() {
         // With appUseOldBT set, SCO is driven through AudioManager, so the SCO flag turns on while
         // the headset itself never reports audio connected.
-        app.getSharedPreferences("SDTPrefs", 0).edit().putBoolean("appUseOldBT", true).commit();
-        adapter.setProfileConnectionState(BluetoothProfile.HEADSET, BluetoothProfile.STATE_CONNECTED);
-        shadowOf(headset).addConnectedDevice(device);
+        useOldBluetooth();
+        connectHeadset();
         ActivityController<MainActivity> controller = tapMic();
         assertTrue(audio.isBluetoothScoOn());
         assertFalse(headset.isAudioConnected(device));
-        controller.get().findViewById(R.id.micClick).performClick();
+        clickMic(controller);
+        assertFalse(audio.isBluetoothScoOn());
+    }
+
+    @Test
+    public void oldPathSessionCanBeRestarted() {
+        // On the old path a restarted session turns the AudioManager SCO flag back on, and the
+        // headset still never reports audio connected.
+        useOldBluetooth();
+        connectHeadset();
+        ActivityController<MainActivity> controller = tapMic();
+        clickMic(controller);
+        assertFalse(audio.isBluetoothScoOn());
+        clickMic(controller);
+        Phone.idle();
+        assertTrue(audio.isBluetoothScoOn());
+        assertFalse(headset.isAudioConnected(device));
+        clickMic(controller);
         assertFalse(audio.isBluetoothScoOn());
     }
 
